One malformed vehicle record can currently spoil the drawing of all surrounding vehicles. A position or heading that is not a number throws, so the vehicles after it are never drawn. Positions with a negative x or y are drawn off the map, and a negative distance counts as close and gives a red icon.

Bad records should only affect themselves. Leave out vehicles whose position is unreadable or outside the map, and draw those with a missing or unreadable heading unrotated. A negative distance should never count as close, for the icon or for any warning. Valid records must behave as before.

The drawing loop walks over aroundVehicleBeans and turns the text in bean.vehiclePosition into two numbers. It already tolerates some bad input: a null or empty position is skipped, and so is a text that does not split into exactly two parts at the comma. So the intent to skip unusable vehicles is there, but it stops at the shape of the text and does not reach its content.

Once there are two parts, both go through toDouble(), which throws NumberFormatException for anything that is not a number. Nothing in the loop catches it, so the exception leaves the loop and the whole call. Every vehicle before the bad one has its marker, and every vehicle after it has none. The caller in MarkerManager.kt simply passes mapView and aroundVehicleBeans, so unless something further up catches the exception, it probably ends up as a crash.

Take a list of three vehicles with the positions "1000,2000", "1200,abc" and "3000,4000". Under the present lines the first one is drawn, the second one parses 1200.0 and then throws on "abc", and the third one is never reached. With the new lines, the position of the second vehicle comes back as null, the loop continues, and the first and third vehicles are both drawn.

The heading has the same weakness in the private overload. An empty text leaves vehicleHeading at 0.0, but any other text goes straight to toDouble(), so a heading of "--" throws as well. The parameter is also declared as a non-null String, which leaves no room for a missing heading. The position of such a vehicle may be perfectly good, yet it takes down the rest of the loop.

I treat the two fields differently on purpose. Without a position there is nowhere to put a marker, so the only sensible answer is to leave the vehicle out. Without a heading the vehicle is still known to be there, and on a map of surrounding traffic a missing car is worse than a car that points the wrong way. The existing rule for an empty heading already gives 0.0, so I extend that rule to null and unreadable text.

The bounds check on the position is one-sided. It tests x <= 9634 and y <= 10118 but sets no lower limit, so "-50,300" passes. The overload then computes x as -50 * 8192 / 9634 / 8192, which is about -0.005, and a marker is created to the left of the map's edge. With a lower limit of 0 on both axes this vehicle is skipped, just as one with x = 9700 is skipped today. Positions exactly on 0, 9634 or 10118 remain accepted.

The third problem is the distance. A negative value cannot be a measured distance, but the comparisons only look upwards. For a distance of -1 the Long division gives 0, which is below 50, so the vehicle goes into nearDistanceCars. The same 0 is below 15 in the overload, so the vehicle also gets ic_other_car_red. The first near list is probably what the spoken warnings are based on, so a bogus distance could trigger one of those too.

With the new lines, isNearDistance(-1) is false because it first requires distance >= 0, and the icon condition has the same requirement. That vehicle stays out of the near list and is drawn with ic_other_car if its position is usable. The existing edges do not move: 4999 still gives 49 and is near, and 5000 gives 50 and is not. For the icon, 1499 still gives 14 and is red, while 1500 gives 15 and is not.

The near list is built in two places with the same expression, so both have to follow the same rule. I put the condition into isNearDistance and use it in both. The loop that draws the markers does not read the second list, and it is tempting to drop that list, but this would be a separate cleanup. For this purpose it is enough that the two places cannot disagree about what near means.

The obvious alternative is a try/catch for NumberFormatException around the body of the loop. It would keep the loop going, but it would also drop a vehicle with a good position and a bad heading, and it would do nothing about negative coordinates or distances, because those never throw. toDoubleOrNull() from the standard library states the expected failure at the point where the text is read, and it accepts the same number texts as toDouble(), including surrounding spaces as in "1000, 2000".

The texts "NaN" and "Infinity" need attention, because toDoubleOrNull() parses them successfully. For the position I write the bounds as a check for being inside the map, not as a check for being outside it, because every comparison with NaN is false. A position with NaN therefore fails the check and is skipped, and Infinity fails the upper limit. For the heading I test isNaN() and isInfinite() explicitly and fall back to 0.0, since neither value is an angle.

The parsing of the position moves into parsePosition, which returns a Pair or null, so all the reasons for skipping a vehicle sit in one function and the loop body becomes a single check followed by the drawing call. The two upper limits become the constants MAX_PIXEL_X and MAX_PIXEL_Y, so the check and its comment can refer to them by name. The conversion in the overload also uses 9634 and 10118, but there they are part of a scaling formula with its own comment, so I leave that alone.

I keep one consequence deliberately: a vehicle whose position is unusable but whose distance is valid still counts as near. The distance is a field of its own, and a close vehicle that cannot be placed on the map is still close. The public function keeps its name and parameters, so the call in MarkerManager.kt compiles as it does now. Only the private overload changes its signature, by accepting a null heading.

A test should pin down that a bad record in the middle of a list does not stop the later ones, with "abc" once as a coordinate and once as a heading, where the second case still yields a marker. It should also cover "-50,300" and "NaN,300" giving no marker, "0,0" and "9634,10118" giving one, and a null heading being drawn unrotated. For the distance, -1, 1499 and 1500 fix the choice of icon, and -1, 4999 and 5000 fix what counts as near. The parsing functions are private, so such a test has to go through the public call with a MapView, probably on a device or an emulator.

@@ -25,6 +25,13 @@
 
 object PeripheryCarMarker {
 
+    /**
+     * Largest x and y, in map pixels, at which a vehicle is drawn. The smallest value is 0 for
+     * both.
+     */
+    private const val MAX_PIXEL_X = 9634
+    private const val MAX_PIXEL_Y = 10118
+
     private val carList = ArrayList<MapMarker>()
 
     /**
@@ -38,9 +45,7 @@
     ) {
         var nearDistanceCars = ArrayList<MapCarLocationBean.AroundVehicleBean>()
         for (bean in aroundVehicleBeans) {
-            // distance is a Long, so the division truncates: 4999 gives 49 and counts as near,
-            // while 5000 gives 50 and does not.
-            if (bean.distance / 100 < 50) {
+            if (isNearDistance(bean.distance)) {
                 nearDistanceCars.add(bean)
             }
         }
@@ -89,30 +94,62 @@
         }
         nearDistanceCars = ArrayList()
         for (bean in aroundVehicleBeans) {
-            if (bean.distance / 100 < 50) {
+            if (isNearDistance(bean.distance)) {
                 nearDistanceCars.add(bean)
             }
         }
         // 显示全部车辆, 不按距离过滤
         for (bean in aroundVehicleBeans) {
-            val coordinate = bean.vehiclePosition
-            if (!coordinate.isNullOrEmpty()) {
-                val xy = coordinate.split(",")
-                if (xy.size == 2) {
-                    val x = xy[0].toDouble()
-                    val y = xy[1].toDouble()
-                    // Only values up to 9634 for x and 10118 for y are drawn; larger ones are
-                    // skipped.
-                    if (x <= 9634 && y <= 10118) {
-                        addPeripheryCarMarker(
-                            mapView, x, y,
-                            bean.distance,
-                            bean.vehicleHeading
-                        )
-                    }
-                }
-            }
+            // A vehicle without a usable position is left out; the others are still drawn.
+            val position = parsePosition(bean.vehiclePosition) ?: continue
+            addPeripheryCarMarker(
+                mapView, position.first, position.second,
+                bean.distance,
+                bean.vehicleHeading
+            )
         }
+    }
+
+    /**
+     * distance is a Long, so the division truncates: 4999 gives 49 and counts as near, while 5000
+     * gives 50 and does not. A negative distance is not a measurement and never counts as near.
+     */
+    private fun isNearDistance(distance: Long): Boolean {
+        return distance >= 0 && distance / 100 < 50
+    }
+
+    /**
+     * Reads a position of the form "x,y" in map pixels. Returns null when the text is missing, does
+     * not have exactly two parts, has a part that is not a number, or lies outside the map.
+     */
+    private fun parsePosition(positionText: String?): Pair<Double, Double>? {
+        val xy = positionText?.split(",")
+        if (xy == null || xy.size != 2) {
+            return null
+        }
+        val x = xy[0].toDoubleOrNull() ?: return null
+        val y = xy[1].toDoubleOrNull() ?: return null
+        // Tests for being inside, not outside: comparisons with NaN are false, so NaN is rejected.
+        if (x >= 0 && x <= MAX_PIXEL_X && y >= 0 && y <= MAX_PIXEL_Y) {
+            return Pair(x, y)
+        }
+        return null
+    }
+
+    /**
+     * Reads a heading in degrees. A missing, empty or unreadable heading gives 0.0, so the vehicle
+     * is still drawn, only without rotation.
+     */
+    private fun parseHeading(headingText: String?): Double {
+        if (headingText == null || StringUtils.isEmpty(headingText)) {
+            return 0.0
+        }
+        val heading = headingText.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as numbers but are not angles.
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return 0.0
+        }
+        return heading
     }
 
     private fun addPeripheryCarMarker(
@@ -120,25 +157,22 @@
         pixelX: Double,
         pixelY: Double,
         distance: Long,
-        vehicleHeadingText: String
+        vehicleHeadingText: String?
     ): View {
         // Reduces to pixelX / 9634 and pixelY * 8192 / 10118 / 7780, the same mapping as the other
         // marker objects.
         val x = pixelX * 8192 / 9634 / 8192
         val y = pixelY * 8192 / 10118 / 7780
         val imageMarker = MapMarker(mapView.context, x, y, POSITION_MARKER_CAR)
-        var vehicleHeading = 0.0
-        // An empty heading means no rotation; the value is truncated to whole degrees, so 89.9
-        // turns the icon by 89.
-        if (!StringUtils.isEmpty(vehicleHeadingText)) {
-            vehicleHeading = vehicleHeadingText.toDouble()
-        }
+        // The value is truncated to whole degrees, so 89.9 turns the icon by 89.
+        val vehicleHeading = parseHeading(vehicleHeadingText)
         var bitmapCar: Bitmap =
             BitmapFactory.decodeResource(imageMarker.context.resources, R.mipmap.ic_other_car)
 
         // 距离过近的车辆使用红色图标
         var realDistance = distance / 100
-        if (realDistance < 15) {
+        // A negative distance says nothing about how close the car is, so it keeps the normal icon.
+        if (distance >= 0 && realDistance < 15) {
             bitmapCar =
                 BitmapFactory.decodeResource(imageMarker.context.resources, R.mipmap.ic_other_car_red)
         }
